DefaultWebSocketClient hands every received text or binary message to its listener the moment it arrives, so an application that is not ready yet, or has fallen behind, must build its own buffering. Give the client pauseMessages() and resumeMessages(). Messages received in between should be kept and then reach the listener in arrival order, on the thread that resumes. An error or close must not overtake messages still waiting, but should be reported at once when nothing is waiting. Clients that never pause must behave exactly as they do now.

The four callbacks q, r, s and t are plain pass-throughs today. Each one calls the matching listener method straight away, on whatever thread the superclass uses to invoke it. There is no state between arrival and delivery, so the listener has no say in when it gets a message. If it needs time before it can handle the next one, its only choices are to block inside the callback or to copy messages into a structure of its own.

Blocking is the worse of the two, because it probably stalls the thread that also services the rest of the connection. Buffering in the listener works, but every application then has to solve the same ordering problem between text, binary, error and close. This class is where all four meet, so it is the natural place to solve it once. DefaultWebSocketEngine already returns the concrete DefaultWebSocketClient from its a method, so two public methods here are reachable without touching the WebSocketClient interface, which may have other implementers.

I keep one queue of Runnable, named held, rather than one queue for text and another for binary. With separate queues, the relative order of a text message and a binary message is lost unless I add sequence numbers. A single queue of pending callbacks keeps arrival order for free, and it lets an error or a close stand in the same line as the messages.

Errors and closes need a rule of their own. If they always went through immediately, a listener could be told the connection is closed and then receive messages on resume, which most listeners would not expect. If they were always held during a pause, someone who pauses before connecting would never learn that the connection failed. So they wait only when something is already queued or being handed over, and pass straight through otherwise. The mustHold method expresses this: draining, or a non-empty queue, or a message arriving while paused.

Take a client that is paused and then receives the text "a", a binary message of three bytes and a close with code 1000 and reason "bye". Under the present lines there is no pause at all, and the listener gets c("a"), f with the buffer and a(1000, "bye") one after the other as they arrive. Under the new lines it gets nothing until resumeMessages is called. Then the same three calls come in the same order, with the binary content equal to what arrived.

Now take a paused client with nothing waiting and a close with code 1006 and reason "lost". The queue is empty, draining is false and the callback is not a message, so mustHold returns false and listener.a(1006, "lost") runs immediately, just as it does now. A client that never pauses takes that same path for every callback. Its listener runs on the same thread as before and receives the very same ByteBuffer instance in t, not a copy.

Binary messages need extra care once they are held. The superclass probably hands over a buffer it has finished with, but I would have to check that for every version in use, and a held message may sit for a long time. So t copies the remaining bytes when it queues them, reading through duplicate() so that the position of the original buffer does not move. That copy should happen only when the message is really held, which is why t makes the decision itself under the lock rather than going through deliver.

Threading is the part most likely to go wrong. Messages arrive on one thread while resumeMessages may be called on another, so paused, draining and the queue are all guarded by the monitor of held. The listener itself is never called with that lock taken, because a listener that waits on another thread could then deadlock. While resumeMessages empties the queue, draining is true, and anything that arrives in that time joins the end of the queue instead of slipping past older messages. The check for an empty queue and the reset of draining sit in the same synchronized block, so no message can be added in between and be stranded.

Calls from inside the listener have to work too. If a held message makes the listener call pauseMessages, the loop sees paused before the next poll and stops, leaving the rest in place. If the listener calls resumeMessages while draining is true, the call clears the pause and returns, and the loop already running carries on. One consequence is that a close left alone in the queue by such a pause waits for the next resume. I accept that, since a consumer working message by message will resume anyway.

The listener may also throw while held callbacks are being delivered. Without handling, draining would stay true for ever and every later callback would be queued with nobody to deliver it. So I catch RuntimeException and Error, reset draining, set paused again and rethrow to whoever called resumeMessages. The callback that threw is gone, but the remaining ones stay queued, and a second resumeMessages picks up from there.

I do not limit how much can be held. Any limit would need a policy for the overflow, either dropping messages or closing the connection, and nothing in this class suggests which one an application wants. The Javadoc of pauseMessages says that the number is unlimited, so a caller knows that a long pause on a busy connection costs memory. A pause also does not recall a message whose delivery has already begun on another thread. The comment at the top of the file says that callbacks are forwarded, so it gains a sentence about the two new methods.

Tests should use a recording listener and invoke the callbacks directly. They should pin the mixed order of text, binary and close after a resume, and the immediate close when nothing is waiting. They should also overwrite the original buffer after t returns and check that the held bytes are unaffected, pause from within a held callback, and have the listener throw on the first of two held messages to confirm that the second arrives on the next resume. Finally, an unpaused client should be checked to pass on the identical buffer object.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Java-WebSocket client to this library's WebSocketClient, with each overridden
- * callback forwarding its arguments to the stored WebSocketListener. When the config's a flag is
+ * callback forwarding its arguments to the stored WebSocketListener. pauseMessages holds received
+ * messages back and resumeMessages forwards them, in arrival order. When the config's a flag is
  * set, u checks the TLS session against the hostname in config.b before notifying the listener. v
  * tries to hand SSLParameters to the superclass and records in sslParamsSupported whether that
  * manual check is still needed. The flag starts true, so without a successful v the manual check
@@ -11,6 +12,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +38,14 @@
     // Stays true while the hostname has to be verified manually after opening
     public boolean sslParamsSupported = true;
 
+    // Callbacks waiting for the listener, oldest first; also the lock for the two flags below
+    private final Queue<Runnable> held = new ArrayDeque<>();
+
+    private boolean paused;
+
+    // True while resumeMessages is handing held callbacks to the listener
+    private boolean draining;
+
     public DefaultWebSocketClient(final URI uri, final WebSocketListener listener,
                                   final WebSocketEngineConfig config) {
         super(uri);
@@ -47,6 +58,50 @@
         c("timed out");
     }
 
+    /**
+     * Holds back messages received from now on until {@link #resumeMessages()} is called. An error
+     * or close is still delivered at once unless something received earlier is waiting. The number
+     * of held messages is not limited.
+     * */
+    public final void pauseMessages() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and hands everything held to the listener, in order, on the calling thread.
+     * If the listener throws, the rest stays held until this method is called again.
+     * */
+    public final void resumeMessages() {
+        synchronized (held) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (held) {
+                next = paused ? null : held.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                synchronized (held) {
+                    paused = true;
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final void e(WebSocketImpl conn, Framedata f) {
         // Calls the superclass first so its own handling of the frame still runs, then notifies
@@ -57,21 +112,30 @@
 
     @Override
     public final void q(int code, String reason) {
-        listener.a(code, reason);
+        deliver(false, () -> listener.a(code, reason));
     }
 
     @Override
     public final void r(Exception ex) {
-        listener.onError(ex);
+        deliver(false, () -> listener.onError(ex));
     }
 
     @Override
     public final void s(String message) {
-        listener.c(message);
+        deliver(true, () -> listener.c(message));
     }
 
     @Override
     public final void t(ByteBuffer bytes) {
+        synchronized (held) {
+            if (mustHold(true)) {
+                // The buffer may be reused after this returns, so a held message keeps a copy.
+                byte[] copy = new byte[bytes.remaining()];
+                bytes.duplicate().get(copy);
+                held.add(() -> listener.f(ByteBuffer.wrap(copy)));
+                return;
+            }
+        }
         listener.f(bytes);
     }
 
@@ -122,4 +186,20 @@
             listener.e(e);
         }
     }
+
+    // Runs the callback now, or queues it behind those that are still waiting.
+    private void deliver(boolean isMessage, Runnable callback) {
+        synchronized (held) {
+            if (mustHold(isMessage)) {
+                held.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Must be called with the lock on held taken.
+    private boolean mustHold(boolean isMessage) {
+        return draining || !held.isEmpty() || (isMessage && paused);
+    }
 }
